The eraser does not cope with post-it data that has fallen out of step. If a post-it carries the id of a highlight that is no longer on the page, clicking it goes down the linked path with no highlight to remove, so the note may not be erased and the click can fail. A location whose list of post-its is empty breaks the click as well, and it also makes a held press offer to erase a page that shows nothing. Such a post-it should be erased like an unlinked one, and empty locations should be ignored in both gestures.

The eraser decides how to remove a post-it from its highlight id alone. When the id is neither null nor empty, the code takes the linked path: it looks the highlight up by that id, hands the result to removeAnnotation, records it for undo, and calls sendRemove on it if this user may send. Nothing between the lookup and those calls asks whether a highlight was found. The id only says that a link was made once; it does not prove that the other end still exists in the set being edited.

If the lookup finds nothing, getAnnotation most likely returns null, though I should confirm that it does not throw. A null then goes to removeAnnotation and trackRemoveForUndo, and for a speaker in shared mode the sendRemove call on it would be a null pointer exception, if nothing has failed earlier. In local mode the outcome depends on how those two methods treat null, but no outcome is good: the linked path relies on the highlight's removal to take the post-it away, and there is no highlight to remove.

The second weakness is in the same walk over the post-it map. Each value is a list, and the loop calls get(0) on it before any hit test. One empty list throws an index exception wherever the user clicked, unless a post-it earlier in the iteration is hit first, and post-its at locations later in the iteration are never reached. Whether the map can keep a key after its last post-it goes depends on PadPostItPageAnnotations, which still has to be checked, but the eraser should not depend on that tidiness when skipping such an entry costs so little.

The held press has a matching blind spot. hasPageAnnotations treats a non-empty map as proof that there is something to erase, so a single key with an empty list is enough to pass. With no strokes and no highlights, the user would be asked about erasing a page that shows nothing. If the click ignores empty locations, this test should too, or the two gestures would disagree about what counts as a post-it.

For the dangling link I choose the branch after looking the highlight up instead of before. A small helper, findLinkedHighlight, returns null both for a missing id and for an id with no match, and the branch tests that result. The unlinked path already does what is needed, since it removes the post-it from the set and the database and records a RemovePostItUndoEvent. The alternative is a null check around each call inside the linked branch, but that would only silence the failure and leave the post-it on the page, which is the very thing the user clicked to get rid of. Clearing the stale id on the post-it is another option, but it changes stored data as a side effect of a click, and I see no need for it.

Take a post-it under the pointer with highlight id "h7", where the current highlight set holds nothing under that id. Today the id is not empty, so the linked branch runs with a highlight of null, assuming the lookup returns null. With the new lines findLinkedHighlight gives null, the test fails, and the post-it goes through the unlinked branch. If "h7" is in the set, the same object comes back and the same removal, undo and send calls follow in the same order. A post-it with a null or empty id still lands in the unlinked branch.

For the empty list, take a map with two locations, the first holding an empty list and the second holding one post-it under the pointer. Today get(0) on the first throws before the second is looked at. Afterwards the first is passed over and the second is hit-tested as usual. On a held press, a map whose only entry is an empty list currently makes the post-it part of the condition true; afterwards it is false, and the strokes and highlights alone decide.

The new check in hasNoPostItsDisplayed walks the values of the map where isEmpty was enough before. That brings the usual exposure to another thread changing the map during the walk, but the click handler already iterates the same kind of map, so I keep the same style and take no lock here. It stops at the first list with something in it, so the cost is negligible.

Some comments need to follow the behaviour. The class comment should say how a post-it with a missing highlight is treated, the note above the map should mention empty lists, the one at the branch should stop defining "unlinked" by the id alone, and the description of hasPageAnnotations should speak of post-its instead of a non-empty map. The public constructor keeps its signature, so PadPageEraseController, which registers this listener on its cover layer, needs nothing.

Tests should pin down a click on a post-it with an unmatched id, checking that the post-it leaves the set, that a RemovePostItUndoEvent is recorded and that no highlight removal is attempted. They should also cover a post-it with a live highlight still going through that highlight, a click that meets an empty list before the real hit, and a held press on a page holding only empty lists, which must not ask for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input for the eraser tool on one page. A left click that is not part of a held
  * press removes the highlight under the pointer, then the first post-it whose box contains it.
+ * A post-it linked to a highlight that is no longer on the page is erased like an unlinked one.
  * Each removal is recorded for undo, and is sent to others only when this user is the speaker in
  * shared mode. Holding the press instead asks to erase everything on the page and, if confirmed,
  * broadcasts and clears it on a background thread. Which annotation sets it edits follows the
@@ -84,22 +85,24 @@
     {
         PadPostItPageAnnotations postIts = getCurrentPostItPageAnnotations();
         // Keys are locations and each value is a list of post-its there. Only the first post-it of
-        // each list is hit-tested.
+        // each list is hit-tested, and a location whose list is empty is passed over.
         Map<Point, List<PadPostItAnnotation>> annotationMap = postIts.getPostItAnnotationMap();
         for (Point pt : annotationMap.keySet())
         {
-            PadPostItAnnotation postIt = annotationMap.get(pt).get(0);
+            List<PadPostItAnnotation> postItsAtLocation = annotationMap.get(pt);
+            if (postItsAtLocation.isEmpty())
+                continue;
+            PadPostItAnnotation postIt = postItsAtLocation.get(0);
             if (PostItUtils.isPointWithinPostIt(postIt.getPostItLoc(), clickPt))
             {
-                // An id that is null or empty counts as no linked highlight. A linked post-it is
-                // erased by removing its highlight, which is tracked for undo together with the
-                // post-it. An unlinked one is removed from the set and the database and recorded
-                // as a RemovePostItUndoEvent.
-                String highlightId = postIt.getHighlightAnnotationId();
+                // A linked post-it is erased by removing its highlight, which is tracked for undo
+                // together with the post-it. An unlinked one, or one whose highlight is no longer
+                // in the set, is removed from the set and the database and recorded as a
+                // RemovePostItUndoEvent.
                 PadHighlightPageAnnotations highlights = getCurrentHighlightPageAnnotations();
-                if (!StringUtils.isEmpty(highlightId))
+                PadHighlightAnnotation highlight = findLinkedHighlight(highlights, postIt);
+                if (highlight != null)
                 {
-                    PadHighlightAnnotation highlight = highlights.getAnnotation(highlightId);
                     highlights.removeAnnotation(highlight);
                     controller.trackRemoveForUndo(highlights, highlight, postIt);
                     if (canSendAnnotations())
@@ -127,6 +130,18 @@
     }
     
     /**
+     * The highlight the post-it is linked to, or null if the given set holds none for it. An id
+     * that is null or empty means no link, and an id can also outlive its highlight.
+     */
+    private PadHighlightAnnotation findLinkedHighlight(PadHighlightPageAnnotations highlights, PadPostItAnnotation postIt)
+    {
+        String highlightId = postIt.getHighlightAnnotationId();
+        if (StringUtils.isEmpty(highlightId))
+            return null;
+        return highlights.getAnnotation(highlightId);
+    }
+    
+    /**
      * In shared mode this edits the shared highlight set, otherwise the local one;
      * getCurrentPostItPageAnnotations chooses the same way.
      */
@@ -183,11 +198,23 @@
     
     /**
      * True if any displayed freehand stroke is neither erased nor an erase stroke, or if the
-     * displayed highlight list or post-it map is non-empty.
+     * displayed highlight list is non-empty, or if any displayed location holds a post-it.
      */
     private boolean hasPageAnnotations()
     {
-        return !hasNoFreehandDisplayed() || !((PadHighlightPageAnnotations) controller.getHighlightController().getCurrentDisplayedPageAnnotations()).getAnnotations().isEmpty() || !((PadPostItPageAnnotations) controller.getPostItController().getCurrentDisplayedPageAnnotations()).getPostItAnnotationMap().isEmpty();
+        return !hasNoFreehandDisplayed() || !((PadHighlightPageAnnotations) controller.getHighlightController().getCurrentDisplayedPageAnnotations()).getAnnotations().isEmpty() || !hasNoPostItsDisplayed();
+    }
+    
+    private boolean hasNoPostItsDisplayed()
+    {
+        // A location with an empty list shows nothing, so the map being non-empty is not enough.
+        Map<Point, List<PadPostItAnnotation>> annotationMap = ((PadPostItPageAnnotations) controller.getPostItController().getCurrentDisplayedPageAnnotations()).getPostItAnnotationMap();
+        for (List<PadPostItAnnotation> postItsAtLocation : annotationMap.values())
+        {
+            if (!postItsAtLocation.isEmpty())
+                return false;
+        }
+        return true;
     }
     
     private boolean hasNoFreehandDisplayed()
